The combo bonus screen always shows every row of the bets table. A user who has read the rows, or does not need them, cannot put them away and has to scroll past them each time. Let the user hide and show the rows by tapping the table's title, with an arrow on the title that shows the current position. The table starts open, as it does today. The choice should survive updates of the screen's state and recreation of the screen. Without a title or without rows there is nothing to toggle, so no arrow appears.

Today the bets table is purely a rendering of state. bindBetsInfo puts the two title values into thirdText and fourthText, clears firstContainer and adds one BetSummaryView per entry. Nothing on that path sets the container's visibility, and the listeners next to this work cover only the toolbar arrow and the two buttons. So once the rows exist, the user has no way to put them away.

The rows are the part of this block that grows with the data, which is why they are worth collapsing. The comment beside the update call uses eight rows as its example, and eight rows in a scrolling screen push other content out of view. I hide only firstContainer and leave thirdText and fourthText alone. The title has to stay because it is what the user taps, and fourthText is a single value that costs little space.

The first design question is where the choice lives. A field in ComboBonusUiState would fit the rendering pattern, but it would also need a new view model call, and the choice affects nothing except how this view is drawn. I therefore keep it as a private property of the fragment, isBetsInfoCollapsed, with false as its initial value. Since only a tap on the title flips it, a new state from the view model can neither reopen nor close the table.

A plain property survives destruction of the view as long as the fragment instance lives, but it does not survive recreation of the fragment, for example after a rotation. So onSaveInstanceState writes the Boolean to the Bundle and onCreate reads it back. With a null Bundle, which is the first launch, the result is false and the table starts open. Neither method touches the binding, so saving is safe even when the fragment has no view at that moment. The base class probably leaves both methods open, as Fragment does, but that still has to be checked when this compiles.

The visible result depends on two triggers: a render and a tap. I want one function for both, so that they cannot disagree. bindBetsInfoToggle reads what the views currently hold, namely whether thirdText has any text and whether firstContainer has children, and derives the visibility, the clickability and the arrow from that. It needs no uiState argument, so the click handler can call it without keeping a copy of the last state.

Take a state with a non-empty title and eight rows. Under the present lines firstContainer gets eight children and stays as visible as the layout makes it, whatever the user does. Under the new lines the first render finds text and a childCount of 8, so canCollapse is true, isCollapsed is false, the container is visible and the title carries arrow_up_float. One tap sets isBetsInfoCollapsed to true, the container becomes GONE and the title switches to arrow_down_float. If another state then arrives, the eight rows are built again inside the hidden container, and they stay hidden until the next tap.

I could skip building the rows while the table is collapsed, but then a tap would have to build them from a remembered state. Building them on every render is what the code does already, and it keeps the tap down to a visibility change. It also means that rows which change while hidden are current when the user opens the table.

The second case to get right is missing data. With a null or empty list, firstContainer ends up with no children today, and the title is still set. Under the new lines childCount is 0, so canCollapse is false, the arrow resource is 0, which means no drawable, and thirdText is not clickable. The missing title matters more: if the table were collapsed and a later state had a null title, the user would be left without anything recognisable to tap. For that reason isCollapsed also requires canCollapse, so the rows are shown whenever the title is empty. The stored choice is not reset, and it applies again once both title and rows are back.

The order of calls matters in one place. setOnClickListener makes a view clickable as a side effect, so the listener is attached once in unbindUiState and bindBetsInfoToggle sets isClickable afterwards, on each render. The class comment says that the scrolling content stays hidden until the state is marked ready, so a tap before the first render should not be possible.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, because this needs neither a new resource file nor a new text to translate. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds puts the arrow at the end side, so it is also correct in right-to-left layouts. The call replaces any compound drawable that the layout gives to thirdText, and the arrow takes some width from the title, so the look has to be checked on a device. The create() function still takes no arguments, and the dependency injection module that declares a scope for ComboBonusFragment is unaffected because the class keeps its name.

A test should render a title with several rows and assert that the container is visible, then click thirdText and assert that it is gone while its child count is unchanged. It should then render a second state and check that the rows are still hidden, and recreate the fragment and check the same. Two more cases pin down the limits: an empty list gives a title that is not clickable and has no arrow, and a null title after a collapse brings the rows back into view.

@@ -4,9 +4,12 @@
  * BetSummaryView rows. The scrolling content stays hidden until the state is marked ready.
  * unbindUiState connects system back, the toolbar arrow and both buttons to the view model or to
  * back dispatch. Both buttons lead to the same onPlayOrRegister call.
+ * A tap on the title of the bets table hides or shows its rows. That choice belongs to the fragment,
+ * not to the view model, and is kept in the saved instance state.
  */
 package torbenia
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTorbeNiaBinding
         get() = FragmentTorbeNiaBinding::inflate
 
+    // Changed only by a tap on the table title, so a new state from the view model neither reopens
+    // nor closes the table.
+    private var isBetsInfoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBetsInfoCollapsed = savedInstanceState?.getBoolean(KEY_BETS_INFO_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BETS_INFO_COLLAPSED, isBetsInfoCollapsed)
+    }
+
     override fun unbindUiState() {
         with(binding) {
             // Registering with the fragment's view as owner removes the callback when the view is
@@ -41,6 +58,9 @@
             toolbar.setNavigationOnClickListener(::onBackClicked)
             primaryButton.setOnClickListener(::onFirstButtonClicked)
             secondaryButton.setOnClickListener(::onSecondButtonClicked)
+            // This also makes the title clickable; bindBetsInfoToggle turns that off again when
+            // there is nothing to collapse.
+            thirdText.setOnClickListener(::onBetsInfoTitleClicked)
         }
     }
 
@@ -76,6 +96,8 @@
             thirdText.text = uiState.betsInfoBlockTitle?.first
             fourthText.text = uiState.betsInfoBlockTitle?.second
 
+            // The rows are built even while the table is collapsed, so a tap on the title can show
+            // them without waiting for another state.
             // Each render rebuilds the rows from scratch; without clearing, every state update
             // would append another copy of the table.
             firstContainer.removeAllViews()
@@ -92,6 +114,29 @@
                 }
             }
         }
+        bindBetsInfoToggle()
+    }
+
+    // Runs after each render and after each tap on the title. It reads the views rather than the
+    // state, so both callers get the same result.
+    private fun bindBetsInfoToggle() {
+        with(binding) {
+            // Without a title there is nothing to tap, so the rows must stay visible then, even if
+            // the user collapsed the table earlier.
+            val canCollapse = thirdText.text.isNotEmpty() && firstContainer.childCount > 0
+            val isCollapsed = canCollapse && isBetsInfoCollapsed
+
+            firstContainer.isVisible = !isCollapsed
+            thirdText.isClickable = canCollapse
+
+            // Resource id 0 means no drawable.
+            val arrow = when {
+                !canCollapse -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            thirdText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private fun onBackClicked(v: View) = dispatchBackPressed()
@@ -100,7 +145,14 @@
 
     private fun onSecondButtonClicked(v: View) = viewModel.onPlayOrRegister()
 
+    private fun onBetsInfoTitleClicked(v: View) {
+        isBetsInfoCollapsed = !isBetsInfoCollapsed
+        bindBetsInfoToggle()
+    }
+
     companion object {
+        private const val KEY_BETS_INFO_COLLAPSED = "bets_info_collapsed"
+
         // Takes no arguments; all content comes from the view model.
         fun create(): ComboBonusFragment {
             return ComboBonusFragment()
